When Android recreates the VIP dialog, for example after a rotation or after the process was killed in the background, it forgets which screen opened it, so later purchases go out and get reported with an empty trace. The trace should survive recreation so subscriptions stay attributed to their source.

The dialog takes its source as a constructor string and holds it only in the rechargeTrace field. Android never calls that constructor when it restores a fragment; it uses the no-argument one, and the comment on the field says that this leaves the trace empty. Nothing next to the constructor writes the value anywhere that outlives the instance. The same comment says the field is passed to pay and buy and reported on success, so a recreated dialog still works but loses its attribution.

I want the value to travel in the fragment's saved state: written in onSaveInstanceState and read back in onCreate. The alternative is to move the trace into fragment arguments, which also survive recreation. That would give the string two homes, or turn the field into a lookup, while callers such as VipDialog("from=visitor") gain nothing from it. Saved state leaves both constructors and the mutable field as they are. Reading in onCreate puts the value in place before any view exists, so a tap on the pay button should find it already there; initViews probably runs later, with view creation.

Take a dialog opened with "from=visitor" and then rotated. At present the new instance holds "" and any purchase made from it carries that. With the change, "from=visitor" goes into the bundle and the new instance holds "from=visitor" again. A dialog opened with VipDialog() saves "" and restores "", so it behaves as before. On a first opening the bundle is null, and the constructor's value must stand; the restore therefore assigns only when a string is actually found.

The field's comment has to mention the restore, otherwise it becomes misleading. A test should open the dialog with a trace, recreate the host, and check that the trace handed to the payment call is unchanged, plus one case for the empty trace. I keep this to the trace; whether other fields deserve the same treatment is a separate question.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -44,8 +45,13 @@
 
 class VipDialog : BaseBindingDialog<VipPayBinding> {
 
-    /**
-     * Passed to pay and buy and reported on success; the no-argument constructor leaves it empty.
+    private companion object {
+        const val KEY_RECHARGE_TRACE = "recharge_trace"
+    }
+
+    /**
+     * Passed to pay and buy and reported on success; the no-argument constructor leaves it empty
+     * until onCreate restores a saved one.
      */
     private var rechargeTrace: String = ""
 
@@ -77,6 +83,17 @@
 
     constructor(rechargeTrace: String) {
         this.rechargeTrace = rechargeTrace
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved trace the constructor's value stays.
+        savedInstanceState?.getString(KEY_RECHARGE_TRACE)?.let { rechargeTrace = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECHARGE_TRACE, rechargeTrace)
     }
 
     override fun getGravity(): Int {
